Downloads are written straight to their final file name. If the app is killed halfway, a truncated file stays there and the next request that allows cached copies returns it as good. A request made while the same download is still running can get the same half-written file. A forced refresh also throws away the old copy before the new one has arrived, so a failed refresh leaves nothing.

A file under its final name should always be a complete download. A failed refresh should leave the previous copy usable, and abandoned partial data should not pile up in the save folder.

The cache test in this class is nothing more than file.exists(). That is only sound if a file under its final name is always complete, and saveFile does not guarantee it. It opens a FileOutputStream directly on destFile and fills it in chunks, so from the first moment of the copy until the last there is a file at the final path that exists and is not finished.

The catch block in saveFile covers part of this: any exception during the copy deletes destFile and is rethrown. It cannot help when no exception is ever delivered. Android may kill a background process at any time, and then no catch block runs. What was written so far stays on disk under the real name, and nothing about it tells a later call that it is short.

The same gap opens with no crash at all. While one call is still copying, a second call for the same URL with caching on sees that the file exists and gets it back at once through Single.just or Observable.just. The caller then decodes or plays a file that is still growing.

The refresh path has its own weakness. With caching off, both rxDownloadFile and the Observable form of downloadFile delete the existing file before the request is even subscribed. If the network is down, the user loses a good copy and gains nothing. The batch path differs: getFileSource leaves the old file alone and relies on truncation, so the old copy survives a request that fails early but not a body that breaks midway. One rule for all three is easier to reason about.

Take logo.png, 40000 bytes on disk, refreshed with caching off, where the body breaks after 24576 bytes. Today the old file is removed at the call, 24576 bytes of the new one are written, the read throws, and the catch block deletes those too, so the folder ends up with no logo.png. If the process is killed at that point instead, logo.png stays at 24576 bytes and the next cached request returns it as a success.

With the approach I want, the incoming bytes go to a separate part file in the same folder, and the final name is touched only by a rename once the copy has finished and both streams are closed. In the first case the part file is deleted and the 40000-byte logo.png is untouched. In the second, a part file of 24576 bytes is left over, logo.png is still the old one, and a cached request returns that complete copy. If there was no old copy, the cached request simply misses and downloads.

I considered comparing the file length with the content length at cache time, but that needs the length stored somewhere or another request, and not every response states one. A marker file beside each download would work too, yet every copy already on users' devices would lack the marker and be fetched again. Writing aside and renaming keeps file.exists() as the whole cache test and leaves existing files valid.

The part file has to sit in the destination's own directory, because a rename is only dependable within one file system. I let File.createTempFile choose a unique name rather than appending an extension to the final name. A fixed name would let two downloads of the same URL write into one another, and a lengthened name could push a long URL-derived name over the file system's limit when it fits today. With unique names, two simultaneous downloads both finish whole and the later rename wins.

On Android renameTo replaces an existing target in one step, so a reader sees either the old file or the new one. It reports failure through its return value, so that must be checked: on false I delete the part file and throw an IOException naming the destination. I do not want to fall back on deleting the target and trying again, since that brings back the window in which the old copy is gone. The error travels the same way as any other error from saveFile.

With that in place the early deletes have to go, and the cache condition in both single-file methods shrinks to one test. In getFileSource there is also a delete in the branch where caching is on and the file was just found missing. It looks harmless, but another download may finish between the check and the delete, and then a complete file is thrown away. It serves no purpose, so it goes as well. The comments that describe deleting or truncating the old copy need to follow.

Killed processes will leave part files behind, and their unique names mean nothing ever overwrites them. I therefore clear out old ones whenever a new one is created in that directory. The test is the name pattern plus a last-modified time more than 24 hours ago. Writing keeps refreshing that time, so a running download is safe even if it belongs to another process of the same app, which an in-memory list of active files would not recognise. A leftover of 25 hours is removed and one of 23 hours stays until a later download. The price is one directory listing per saved file, which is small beside a network transfer.

Callers will notice a few things. After a failed refresh, a later cached request returns the older copy, where today it would probably have to download again. A refresh needs room for both copies until the rename. Code that lists the save folder may meet a part file while a download runs. Deleting a URL's file during its first download probably finds nothing under the final name any more, and that deserves a check. The methods that JlDownload calls keep their parameters and return types.

I am not forcing the bytes to storage before the rename. The failure I am after is the process dying, and data already handed to the system outlives that. A sudden loss of power is a different case, and a sync for every file would slow large batches for a rare event. It can be added later at a single point if it proves worthwhile.

Tests should use a temporary folder and a body whose stream throws partway. They should pin down that a failed refresh leaves the old bytes identical and no part file behind, in the single, Observable and batch forms; that while a body is blocked midway the final name does not exist, or still holds the old content; that a successful refresh replaces the content; and that a part file with an old timestamp disappears while a recent one and unrelated files remain. A rename that cannot succeed, for instance onto a directory that has content, should surface as an error with the part file removed.

@@ -6,7 +6,9 @@
  * directory or else the manager's default saveFilePath. downloadApi is only set by setRetrofit, so
  * a Retrofit-taking call has to run before any download. Downloads subscribe on the io scheduler,
  * and the callback forms deliver on the main thread. The deprecated overloads build a JlDownload,
- * whose methods call back into the same singleton instance.
+ * whose methods call back into the same singleton instance. A response body is written to a part
+ * file in the target directory and renamed to its final name only when it is complete, so a
+ * download that fails or is killed never leaves a truncated file under a final name.
  */
 package com.lorsato.utils.download;
 
@@ -131,8 +133,8 @@
      * @return File
      */
     public Single<File> rxDownloadFile(JlDownload jlDownload) {
-        // All of the path work below, including directory creation in getFile and deleting an old
-        // file, runs right away on the calling thread, not when the Single is subscribed.
+        // All of the path work below, including directory creation in getFile and the cache check,
+        // runs right away on the calling thread, not when the Single is subscribed.
         String fileUrl = jlDownload.getFileUrl();
         String saveFilePath = jlDownload.getSaveFilePath();
         // If both the request path and the manager default are unset, getFile reaches new
@@ -152,14 +154,10 @@
             file = getFile(saveFileName, saveFilePath);
         }
 
-        // A cache hit skips the network entirely. Otherwise the old copy is removed first, so the
-        // download writes to a path that does not hold stale data.
-        if (file.exists()) {
-            if (isCacheFile) {
-                return Single.just(file);
-            }
-            //如果不是获取缓存文件，则删除此文件,重新下载
-            deleteFile(file);
+        // A cache hit skips the network entirely. Otherwise an old copy stays in place until
+        // saveFile replaces it with the finished download, so a failed refresh does not lose it.
+        if (isCacheFile && file.exists()) {
+            return Single.just(file);
         }
         // downloadFile never errors, because it wraps failures into a failed result, so this map
         // turns a failed result back into an error. The fallback builds an exception from the URL
@@ -187,12 +185,9 @@
         final String saveFilePath = TextUtils.isEmpty(jlDownload.getSaveFilePath())?this.saveFilePath:jlDownload.getSaveFilePath();
         boolean isCacheFile = jlDownload.isGetCacheFile();
         final File file = getFileFromFileUrl(fileUrl, saveFilePath, jlDownload.getFileSuffix());
-        if (file.exists()) {
-            if (isCacheFile) {
-                return Observable.just(file);
-            }
-            //如果不是获取缓存文件，则删除此文件,重新下载
-            deleteFile(file);
+        // As in rxDownloadFile, an old copy is only replaced once the new one is complete.
+        if (isCacheFile && file.exists()) {
+            return Observable.just(file);
         }
         // subscribeOn moves both the request and the disk write in saveFile onto the io scheduler.
         return downloadApi.downloadFile(fileUrl)
@@ -384,21 +379,17 @@
     //获取源（缓存或者下载）
     private Single<JlDownloadResult> getFileSource(String fileUrl,String saveFileName,String saveFilePath,
                                                String fileSuffix,boolean isCacheFile){
-        // When caching is off, an existing file is not removed here. saveFile's FileOutputStream
-        // truncates and overwrites it.
+        // An existing file is never removed here. When caching is off, saveFile replaces it after
+        // the new download is complete.
         File file = null;
         if(TextUtils.isEmpty(saveFileName)){
             file = getFileFromFileUrl(fileUrl,saveFilePath,fileSuffix);
         }else{
             file = getFile(saveFileName, saveFilePath);
         }
-        if(isCacheFile){
-            //如果是获取缓存文件，如果缓存文件存在则直接返回
-            if(file.exists()){
-                return Single.just(JlDownloadResult.success(file));
-            }else{
-                deleteFile(file);
-            }
+        //如果是获取缓存文件，如果缓存文件存在则直接返回
+        if(isCacheFile&&file.exists()){
+            return Single.just(JlDownloadResult.success(file));
         }
         return downloadFile(fileUrl,file);
     }
@@ -610,11 +601,13 @@
      */
     private File saveFile(ResponseBody body, String destFilePath) throws IOException {
         final File destFile = new File(destFilePath);
-        // Copies the body in SEGMENT-sized chunks. Any exception deletes the partly written file
-        // before it is rethrown, so a failed download does not leave a truncated file for the
-        // cache check to find later.
+        // Copies the body in SEGMENT-sized chunks to a part file. Any exception deletes the part
+        // file before it is rethrown and leaves an older destFile as it was. destFile itself is
+        // only touched by the rename at the end, after both streams are closed.
+        File partFile = null;
         try (InputStream is = body.byteStream()){
-            try(FileOutputStream fos = new FileOutputStream(destFile)){
+            partFile = createPartFile(destFile.getParentFile());
+            try(FileOutputStream fos = new FileOutputStream(partFile)){
                 byte[] buff = new byte[SEGMENT];
                 int len;
                 while ((len = is.read(buff)) != -1) {
@@ -623,10 +616,59 @@
                 fos.flush();
             }
         }catch (Exception e){
-            deleteFile(destFile);
+            if(partFile!=null){
+                deleteFile(partFile);
+            }
             throw e;
         }
+        // renameTo replaces an existing destFile in one step and reports failure only through its
+        // return value.
+        if(!partFile.renameTo(destFile)){
+            deleteFile(partFile);
+            throw new IOException("could not move finished download to "+ destFilePath);
+        }
         return destFile;
+    }
+
+    /**
+     * Name pattern of unfinished downloads. It leaves out the final file name, so a long name cut
+     * from a URL is not pushed over the file system's limit.
+     */
+    private static final String PART_FILE_PREFIX = "jldownload-";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Each write refreshes the modification time, so a part file untouched for a day belongs to a
+     * process that died, not to a running download.
+     */
+    private static final long STALE_PART_FILE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Creates an empty part file with a unique name, so two downloads of the same URL never write
+     * into each other. It sits next to the final file because a rename is only dependable within
+     * one file system.
+     */
+    private static File createPartFile(File saveDir) throws IOException {
+        deleteStalePartFiles(saveDir);
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, saveDir);
+    }
+
+    /**
+     * Removes part files left behind by killed processes; every other file is left alone.
+     */
+    private static void deleteStalePartFiles(File saveDir) {
+        File[] files = saveDir.listFiles();
+        if(files==null){
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PART_FILE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if(name.startsWith(PART_FILE_PREFIX)&&name.endsWith(PART_FILE_SUFFIX)
+                    &&file.lastModified()<staleBefore){
+                deleteFile(file);
+            }
+        }
     }
 
     /**
